Lyrics that are wider than the view are cut off. Each lyric is drawn as one centred row, so both its beginning and its end run past the edges and cannot be read, on narrow screens above all. A long message shown when there are no lyrics is cut the same way.

Long text should wrap onto as many rows as it needs, at spaces where possible, with neighbouring lyrics making room. Dragging must still pick the lyric that is actually under the indicator. Text that already fits should look and behave as it does today.

The drawing code hands each lyric's whole text to a single drawText call at x, which is half the width. The paints are presumably centre-aligned, so a lyric wider than the view loses the same amount on both sides. Nothing here measures the text, so nothing can notice that it does not fit. The branch for an empty list draws emptyContent the same way and has the same flaw.

Take a view 600 px wide and a lyric that measures 900 px. Centred on x = 300, it spans from -150 to 750, so 150 px of words vanish at the left and another 150 px at the right. The listener sees only the middle of the phrase, and no gesture brings the rest into view, because dragging moves the lines vertically only. Shrinking the font for such lines would make the text jump in size from lyric to lyric, and a sideways marquee would need its own timing. Wrapping is the plain answer for something people read at a glance.

Wrapping breaks the assumption behind the present geometry. Both the y of a line in onDraw and the result of dragLine treat every lyric as exactly one lineHeight tall: one multiplies the index difference by it, the other divides the drag offset by it. If I only split the text while drawing, a two-row lyric would crowd its neighbours, and three rows would run into them. So the height has to become a property of each lyric, and the drawing and the drag lookup have to read the same numbers.

I therefore give every lyric a block that holds its rows, its top and its height, with the blocks stacked one below another from zero. The centre and bottom of a block follow from those. A one-row lyric keeps a height of lineHeight, and each further row adds a smaller rowHeight of 1.4 times the text size. Rows of one lyric then sit closer together than two separate lyrics do, so the eye can still tell a continuation from the next line.

With a text size of 30 px, lineHeight is 66 px and rowHeight is 42 px. A lyric on two rows takes 108 px. Its rows sit 21 px above and below its centre, and a one-row neighbour's centre lies 87 px away, half of 66 plus half of 108. Between two one-row lyrics the distance remains 66 px, which is what the present multiplication gives. A list of short lyrics therefore keeps its spacing.

The drag lookup deserves the most care. Say the current lyric is the first of three, the second wraps onto two rows, and the finger has moved up by 130 px. The present formula divides -130 by 66, rounds to -2 and answers index 2. With wrapped blocks the boundaries lie at 66, 174 and 240, and the point under the indicator is 33 + 130 = 163, still inside the second lyric. Keeping the old formula would highlight, and probably report, a lyric that is not under the line. Looking for the first block whose bottom is at or below that point answers index 1.

I also want ties to fall as they do now. roundToInt rounds halves upwards, so with equal heights an offset of +33 gives 1 and moves one lyric up, while -33 gives 0 and stays. In both cases the upper of the two lyrics wins. Comparing the position with the bottom inclusively gives the same choice: a point exactly on a boundary belongs to the upper block. Past the last block the search finds nothing and I return the last index. Above the first block, index 0 matches at once. Those are the same limits that coerceIn imposes today.

For the splitting itself I considered the platform's StaticLayout. It handles more scripts, but it brings its own line metrics and wants a different paint setup, and that would risk shifting text which fits today. Paint.breakText is enough here. It says how many characters fit, and I step back to the last space within reach, if there is one. Text without spaces, as in much Chinese or Japanese lyric writing, is cut at the last character that fits, which is how such text is normally broken anyway.

A few inputs could trip the splitting loop. A view narrower than one character would make breakText return zero and loop forever, so each row takes at least one whole code point. Spaces around a break are trimmed, since a stray one would push a centred row off its middle. A lyric of nothing but blanks that is too wide would yield no rows at all, so it falls back to the text as it stands. Text that fits returns untouched before any of this, which keeps intentional blanks intact.

Width is the other input, and it arrives late. Lyrics may well be set before the first layout pass, when the width is still zero. In that case I keep everything on one row and measure again in onSizeChanged, which also covers rotation and resizing. A change of height alone does not alter the wrapping, so it triggers nothing. I measure against the full width, because the present drawing does not take padding into account and a lyric that fits the view today should not suddenly wrap.

The blocks are worked out when the list or the width changes, not inside onDraw. Drawing repeats for every step of a drag, and measuring a whole song each time would be wasted work. The price is that the blocks have to stay in step with lrcList, so both setters that assign the list recompute them before asking for a redraw. The message for an empty list is wrapped while drawing, since it is a single short string that is rarely redrawn.

The test that skips lines outside the view has to change as well. Today it compares a line's centre with one lineHeight beyond either edge. A lyric on five rows can have its centre farther out than that while its nearest row is still visible. I skip a block only when it lies wholly above or below the view. Every block has free space above and below its text, so for one-row lyrics nothing visible is lost by the tighter limit.

For callers the signatures stay as they are. The activity that calls setLrc, setPlayer and init needs no change and simply gets readable long lines. What does become noticeable is that a long lyric takes more vertical room, so fewer neighbours fit around it and a drag has to travel farther to pass it. The comments that describe lines as lineHeight apart stop being true, so they need rewording, and the roundToInt import loses its only use in dragLine.

A test should pin three things. A lyric wider than the view comes out as several drawText calls, none wider than the view, that together contain every word. The same list at a larger width goes back to one row after a size change. Dragging up by 130 px in the example above selects the second lyric, while in a list of one-row lyrics offsets of plus and minus half a lineHeight select the same lyric as now. A very narrow view is worth a case too, simply to show that the splitting ends.

@@ -1,6 +1,7 @@
 /*
- * Draws lyrics lines spaced lineHeight apart around the view's centre, with currentLine
- * highlighted. Lyrics come in through setLrc or setLrcData and are kept sorted by time. updateTime
+ * Draws lyrics as blocks stacked around the view's centre, with currentLine highlighted. A lyric
+ * wider than the view wraps onto several rows; its block is lineHeight tall plus rowHeight for
+ * each extra row. Lyrics come in through setLrc or setLrcData and are kept sorted by time. updateTime
  * picks the highlighted line; it is called by hand, or every 300 ms by the follow runnable once
  * init has run. A vertical drag past a small slop shifts the lines by the finger's offset, and
  * lifting the finger reports the line under the centre indicator to the listener.
@@ -16,7 +17,6 @@
 import android.view.View
 import com.talbelix.music.play.lrc.Lrc
 import com.talbelix.music.play.lrc.LrcHelper
-import kotlin.math.roundToInt
 
 /**
  * Scrolling lyrics: the line being sung is centred and highlighted. Dragging shows an indicator
@@ -57,9 +57,28 @@
         strokeWidth = density
     }
     /**
-     * For 15sp text at a scaled density of 2, textSize is 30 px and each line takes 66 px.
+     * For 15sp text at a scaled density of 2, textSize is 30 px and a lyric on one row takes 66 px.
      */
     private val lineHeight get() = normalPaint.textSize * 2.2f
+
+    /**
+     * Distance between the rows of one wrapped lyric, smaller than lineHeight so that they read as
+     * belonging together.
+     */
+    private val rowHeight get() = normalPaint.textSize * 1.4f
+
+    /**
+     * The rows of one lyric and the space it takes, measured from the top of the first lyric.
+     */
+    private class Block(val rows: List<String>, val start: Float, val height: Float) {
+        val center get() = start + height / 2
+        val bottom get() = start + height
+    }
+
+    /**
+     * One block for each entry of lrcList, in the same order; see layoutLyrics.
+     */
+    private var blocks: List<Block> = emptyList()
 
     private var dragging = false
     private var downY = 0f
@@ -99,12 +118,14 @@
     fun setEmptyContent(content: String) {
         emptyContent = content
         lrcList = emptyList()
+        layoutLyrics()
         invalidate()
     }
 
     fun setLrcData(list: List<Lrc>) {
         lrcList = list.sortedBy { it.time }
         currentLine = 0
+        layoutLyrics()
         invalidate()
     }
 
@@ -124,26 +145,80 @@
         }
     }
 
-    private fun dragLine(): Int =
-        (currentLine - (dragOffset / lineHeight).roundToInt()).coerceIn(0, (lrcList.size - 1).coerceAtLeast(0))
+    /**
+     * Wraps every lyric to the view's width and stacks the resulting blocks. Has to run whenever
+     * lrcList or the width changes.
+     */
+    private fun layoutLyrics() {
+        var nextStart = 0f
+        blocks = lrcList.map { lrc ->
+            val rows = wrap(lrc.text.orEmpty())
+            val block = Block(rows, nextStart, lineHeight + (rows.size - 1) * rowHeight)
+            nextStart = block.bottom
+            block
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than the view, at spaces where there are any. Text that fits,
+     * or any text before the view has a width, comes back unchanged as a single row.
+     */
+    private fun wrap(text: String): List<String> {
+        val maxWidth = width.toFloat()
+        if (maxWidth <= 0f || normalPaint.measureText(text) <= maxWidth) return listOf(text)
+        val rows = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one whole character a row, so a very narrow view cannot loop forever.
+            val fits = normalPaint.breakText(rest, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+            val end = if (space > 0) space else fits
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return rows.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * The lyric whose block is under the centre indicator. A position exactly between two blocks
+     * belongs to the upper one.
+     */
+    private fun dragLine(): Int {
+        val position = blocks[currentLine].center - dragOffset
+        val line = blocks.indexOfFirst { position <= it.bottom }
+        return if (line >= 0) line else blocks.lastIndex
+    }
+
+    /**
+     * Draws rows as one group centred vertically on y.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<String>, x: Float, y: Float, paint: Paint) {
+        // Shifting by half of descent plus ascent centres a row vertically on its position.
+        val baseline = y - (paint.descent() + paint.ascent()) / 2
+        val firstRow = baseline - (rows.size - 1) * rowHeight / 2
+        rows.forEachIndexed { index, row ->
+            canvas.drawText(row, x, firstRow + index * rowHeight, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
         val x = width / 2f
         if (lrcList.isEmpty()) {
-            // Shifting by half of descent plus ascent centres the text vertically on centerY.
-            canvas.drawText(emptyContent, x, centerY - (normalPaint.descent() + normalPaint.ascent()) / 2, normalPaint)
+            drawRows(canvas, wrap(emptyContent), x, centerY, normalPaint)
             return
         }
         val centerLine = if (dragging) dragLine() else currentLine
         val offset = if (dragging) dragOffset else 0f
-        lrcList.forEachIndexed { index, lrc ->
-            val y = centerY + (index - currentLine) * lineHeight + offset
-            // Lines more than one line height outside the view are not drawn.
-            if (y < -lineHeight || y > height + lineHeight) return@forEachIndexed
+        // Where the top of the first lyric falls in the view.
+        val origin = centerY + offset - blocks[currentLine].center
+        blocks.forEachIndexed { index, block ->
+            // Blocks wholly outside the view are not drawn.
+            if (origin + block.bottom < 0 || origin + block.start > height) return@forEachIndexed
             val paint = if (index == centerLine) currentPaint else normalPaint
-            canvas.drawText(lrc.text.orEmpty(), x, y - (paint.descent() + paint.ascent()) / 2, paint)
+            drawRows(canvas, block.rows, x, origin + block.center, paint)
         }
         if (dragging) canvas.drawLine(0f, centerY, width.toFloat(), centerY, indicatorPaint)
     }
@@ -180,6 +255,12 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides where lyrics wrap.
+        if (w != oldw) layoutLyrics()
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(follow)
         super.onDetachedFromWindow()
